The two-image cell painter always draws its image in the top-left corner of the area it is given, however much room is left over. In a roomy cell the image looks misplaced, and when the two images differ in size the picture appears to jump as the value flips.

The image should sit centred in its area by default, both ways. A screen that wants it elsewhere, including the old corner, should be able to set the position per painter and per axis, as a fraction from 0 to 1, with other values refused. An image too big for its area must still start at the area's top-left corner.

The paint method receives a full rectangle, x, y, w and h, but uses only half of it. It picks an image set from the paint data, masks the paint state, and calls paintImage at x and y. The width and height are never read, so any spare room always ends up to the right of the image and below it. That is the whole cause of the misplaced look.

The effect is worse here than in a painter with a single picture, because this one swaps between two. The header comment says sizes come from the larger of the two images in each dimension, so even an area of exactly the preferred size can be bigger than the image being drawn. When the two pictures differ, the smaller one hugs the corner while the larger one fills the space, and the visual centre moves every time the Boolean changes.

Take an area at 100, 50 that is 40 wide and 20 high, with a true image of 16 by 16 and a false image of 10 by 10. Today both are drawn at 100, 50, so their centres are at 108, 58 and 105, 55. Centring puts the true image at 112, 52 and the false image at 115, 55. Both then have their centre at 120, 60, and toggling the value no longer shifts the picture.

I want centring as the default and not merely as an option. The corner placement does not look like a decision anyone made; it falls out of two unused parameters. If centring had to be switched on, every existing grid would keep the flaw. The default does change how existing screens look, and that is the purpose of the work, so the class documentation should say it plainly.

Some screens may still rely on the corner, for instance where an image lines up with left-aligned text in a neighbouring column. For those I provide a horizontal and a vertical alignment on the painter, each with a getter and a setter. Setting both to zero gives back exactly the present position. The axes stay separate because a left-aligned image that is vertically centred is a perfectly ordinary wish.

For the values I use floats from 0.0 to 1.0, the convention java.awt.Component already has with its alignment constants. That lets callers write Component.LEFT_ALIGNMENT or Component.CENTER_ALIGNMENT, and spares this class a set of integer codes of its own. It also keeps the arithmetic to one multiplication, with no switch over named positions.

The setters have to refuse bad input. An alignment of 2.0 would push the image outside its area, and the mistake would surface only as odd drawing in some other cell. Throwing IllegalArgumentException at the setter points at the culprit. I phrase the check as the negation of being inside the range, so that NaN is refused too; a plain test for below zero or above one would let it through.

The offset on one axis is the spare room times the alignment, truncated to an int. With 5 spare pixels and the default of 0.5 that gives 2, so the odd pixel falls to the right or the bottom. Rounding the other way would be just as defensible; what matters is that the result is the same on every paint.

Spare room can be negative when the cell is smaller than the image. Centring a 16 pixel image in a 10 pixel width without care would give an offset of -3 and start the drawing inside the neighbouring cell. So when there is no spare room the offset is zero, and the image starts at the area's origin as it does now. I add no clipping: the present method does none, and whether the graphics passed in is already clipped to the cell is a separate question that this work need not answer.

The other odd case is an image whose size is not known. By the header comment a missing or unloadable image counts as zero by zero, and centring something of zero size would place it in the middle of the cell with its top-left corner there. If any pixels did turn up later, they would be off to one side. Treating a size of zero or less as no offset keeps today's position for that case.

To place the image, paint needs to know which image was chosen, and not only which set. The present helper returns just the set, so I turn it into one that answers whether the true image is selected, and paint picks both the set and the image from that single answer. Null paint data still selects the false image, and data that is not a Boolean still fails on the cast. The alternative, a second lookup for the image beside the first, would read the paint data twice and could in principle get two different answers within one paint.

I measure the chosen image with the size helper the class already has, so that sizing and placement agree on what an image measures. This does put a measurement into every paint. The images have probably been loaded by then, because the grid will most likely have asked for sizes before painting, so the extra cost should be small. Remembering the dimensions when an image is assigned would avoid it, but it would add state that could go stale while an image is still loading. The measuring is done only when there is a set to draw, so an absent image still paints nothing.

The placement has no need to touch the sizes the painter reports, since alignment only uses room that the painter has already been given. The setters also trigger no repaint. Assigning an image through setFalseImage only stores it and rebuilds its set, so someone who changes the alignment of a painter already on screen repaints the grid just as they would after changing an image. The two new fields take their default where they are declared, so they hold it before any image is assigned.

A test can use a recording Graphics or image observer and small images of known size. It should pin down the 112, 52 and 115, 55 positions from the example above, the return to 100, 50 on both axes with alignments of zero, and the far edge with alignments of one, which is 124, 54 for the 16 by 16 image. It should also check that an area of 10 by 10 leaves that image at the origin, that a mixed case such as left and centred moves only the vertical position, and that -0.1, 1.1 and NaN are refused while the previous value stays in force.

@@ -1,12 +1,14 @@
 /*
  * Paints one of two images for a cell, choosing the first only when the paint data under this
  * painter's data key is Boolean true. Each image is wrapped in a synthesizing image set when it is
- * assigned, and paint draws from the chosen set using the masked paint state. Sizes come from the
+ * assigned, and paint draws from the chosen set using the masked paint state, placing the image in
+ * the painted area by a horizontal and a vertical alignment, centred by default. Sizes come from the
  * larger of the two images in each dimension, with a missing or unloadable image counting as zero
  * by zero.
  */
 package oracle.ewt.grid;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -22,6 +24,9 @@
  * A painter which paints one image when the paint-data, as returned by
  * <code>context.getPaintData(getDataKey())</code>, returns a non-null
  * Boolean *true*, and another image in all other cases.
+ * <p>
+ * The image is centered in the area given to the painter unless another
+ * alignment is set.  An image larger than the area starts at its top left.
  * @undocumented
  */
 public class TwoImagePainter extends AbstractPainter
@@ -58,6 +63,46 @@
     _falseImageSet   = null;
     if(_falseImage!=null)
       _falseImageSet = new SynthesizingImageSet(_falseImage, 1);
+  }
+
+  /**
+   * Returns the horizontal alignment of the image within the painted area.
+   */
+  public float getImageAlignmentX()
+  {
+    return _imageAlignmentX;
+  }
+
+  /**
+   * Sets the horizontal alignment of the image within the painted area.
+   * The default is <code>Component.CENTER_ALIGNMENT</code>.
+   * @param alignment from 0.0 (left edge) to 1.0 (right edge)
+   * @exception IllegalArgumentException if alignment is out of that range
+   */
+  public void setImageAlignmentX(float alignment)
+  {
+    _checkAlignment(alignment);
+    _imageAlignmentX = alignment;
+  }
+
+  /**
+   * Returns the vertical alignment of the image within the painted area.
+   */
+  public float getImageAlignmentY()
+  {
+    return _imageAlignmentY;
+  }
+
+  /**
+   * Sets the vertical alignment of the image within the painted area.
+   * The default is <code>Component.CENTER_ALIGNMENT</code>.
+   * @param alignment from 0.0 (top edge) to 1.0 (bottom edge)
+   * @exception IllegalArgumentException if alignment is out of that range
+   */
+  public void setImageAlignmentY(float alignment)
+  {
+    _checkAlignment(alignment);
+    _imageAlignmentY = alignment;
   }
 
   // ---------------------------------------------------------------------------
@@ -90,13 +135,20 @@
   public void paint(PaintContext context,
                     Graphics g, int x, int y, int w, int h)
   {
-    ImageSet imageSet = _getImageSet(context);
+    boolean  isTrue   = _isTrueSelected(context);
+    ImageSet imageSet = isTrue ? _trueImageSet : _falseImageSet;
     if (imageSet != null)
     {
       // Only the paint-state bits kept by this mask are passed on to the image set.
       int state = context.getPaintState() & 0x9f;
 
-      imageSet.paintImage(state, g, x, y, context.getImageObserver());
+      // Align by the size of the chosen image alone, so that images of different sizes share
+      // the same centre.
+      Dimension size = _getSize(context, isTrue ? _trueImage : _falseImage);
+      int imageX = x + _getOffset(w, size.width, _imageAlignmentX);
+      int imageY = y + _getOffset(h, size.height, _imageAlignmentY);
+
+      imageSet.paintImage(state, g, imageX, imageY, context.getImageObserver());
     }
   }
 
@@ -109,15 +161,28 @@
   // Private Methods
   // ---------------------------------------------------------------------------
 
-  private ImageSet _getImageSet(PaintContext context)
+  private boolean _isTrueSelected(PaintContext context)
   {
     Boolean value = (Boolean)context.getPaintData(getDataKey());
     // Null paint data selects the false image, while data that is not a Boolean makes the cast
     // above throw.
-    if (Boolean.TRUE.equals(value))
-      return _trueImageSet;
-    else
-      return _falseImageSet;
+    return Boolean.TRUE.equals(value);
+  }
+
+  private int _getOffset(int areaSize, int imageSize, float alignment)
+  {
+    // An image of unknown size, or one with no room to spare, stays at the origin of the area.
+    if ((imageSize <= 0) || (imageSize >= areaSize))
+      return 0;
+
+    return (int)((areaSize - imageSize) * alignment);
+  }
+
+  private void _checkAlignment(float alignment)
+  {
+    // Written as a negated range test so that NaN is refused as well.
+    if (!((alignment >= 0.0f) && (alignment <= 1.0f)))
+      throw new IllegalArgumentException("Invalid alignment: " + alignment);
   }
 
   private Dimension _getSize(PaintContext context, Image image)
@@ -139,5 +204,7 @@
   private Image _falseImage;
   private ImageSet    _trueImageSet;
   private ImageSet    _falseImageSet;
+  private float _imageAlignmentX = Component.CENTER_ALIGNMENT;
+  private float _imageAlignmentY = Component.CENTER_ALIGNMENT;
 
 }
